In the purchase sheet, the quantity can only be changed one unit per tap. Going from 1 to 50 takes 49 taps on the add button, and coming back down is just as slow.

Please let the user hold the minus or add button to keep changing the quantity until they let go. The number, the total and the minus button's enabled state must stay in step throughout, and the quantity must never fall below 1. A single tap should still change it by exactly one, and the quantity sent with the order must be the one on screen.

The sheet lets the user choose how many units to order, but the minus and add buttons only have click listeners. Each click moves the count by one and there is no other way to change it here. For one or two units that is fine, but an order of 50 needs 49 taps starting from a count of 1.

The way the count is stored makes this awkward to extend. No field holds it, so the minus and add handlers both read the text of tvNumber, parse it with toInt, change it and write it back. The confirm handler parses the same text again, with an extra trim. If I added repeating on top of that, a view's text would be parsed and rewritten on every step, and a third copy of the same arithmetic would appear.

The arithmetic is already spread out. initView computes the total for a count of 1 when currencyType is "2", and both handlers compute energyAmountShow times num. The minus handler clamps the count and sets btnMinus from num != 1, while the add handler simply enables btnMinus. These pieces agree today, but a held button would run them many times in a row, so I want a single path that updates all three views together.

I therefore keep the count in a private Int field, quantity, and change it only through showQuantity. That function clamps the value to at least 1, writes tvNumber, enables btnMinus only when the count is not 1, and writes the total to tvExchangeNumber. The expression for the unit amount stays as it is, including the fallback to 0.0 when energyAmountShow is missing or cannot be parsed.

Both buttons then go through bindStepButton, which takes the button and a step of -1 or 1. A click calls showQuantity once with quantity plus the step. A long press does the same immediately and then posts a Runnable that takes another step every 100 ms. The long-click listener returns true, so releasing the button after a hold does not also fire a click and add one unit too many.

I considered driving everything from a touch listener, starting on the down event and stopping on the up event. That would mean reimplementing the delay that separates a tap from a hold, as well as the case where the finger slides off the button. The platform already handles both: its long-press detection supplies the delay, and isPressed turns false when the finger lifts, leaves the button or the gesture is cancelled. The Runnable only has to check isPressed before each step.

One gap remains with that check alone. If the user lets go and presses again within the same 100 ms interval, the pending Runnable would find the button pressed and carry on as if it had never been released. A small touch listener removes the pending callback on ACTION_DOWN and returns false, so normal click and long-press handling still runs. This also prevents two repeat loops from being active on one button.

Holding minus has a natural end. When the count reaches 1, showQuantity disables btnMinus, and the next run of the Runnable sees isEnabled as false and returns without posting itself again. The clamp inside showQuantity is a second safeguard, so no sequence of steps can show 0. Add has no upper limit today, and I leave that alone, because a cap would be a separate product decision.

The sheet can also close while a finger is still on a button, for example if another finger presses confirm or close. The platform normally cancels the touch when the views are detached, but I also check isAttachedToWindow before each step so that the Runnable does not touch the binding after the window has gone. Nothing extra is then needed on dismissal: a pending callback either finds the button detached and returns, or never runs.

Take an energyAmountShow of "12.5" and a count of 1. Under the present lines, two taps on add give 2 and then 3, with totals of 25.0 and 37.5 before format2F, and holding the button down for any length of time adds at most one unit on release. With the new lines, two taps give the same counts and totals. A hold gives 2 as soon as the long press is recognised, then 3 about 100 ms later, then 4 with a total of 50.0, and so on until release.

Going down from 3, the present minus handler needs two taps to reach 1 and then disables itself. With the new lines, a hold on minus shows 2 with a total of 25.0, then 1 with 12.5, and stops there because the button is now disabled. A later tap on add brings the count to 2 and enables minus again, because showQuantity derives that state from the count every time.

When the sheet opens, initView calls showQuantity(1) in place of the direct disabling of btnMinus and the separate sum in the "2" branch. This must come after goodsDetail is read from the arguments, since the total depends on it, and its position below binding.item satisfies that. tvNumber is now set to 1 explicitly as well; the layout probably starts with that text already. For other currency types the total is written at opening too, into a view that probably belongs to the hidden groupStone. The present click handlers already write that view regardless of currency type.

On confirm, num comes straight from quantity. The goodsNum parameter becomes num.toString() instead of the text of tvNumber. Since showQuantity writes tvNumber from the same field, the value sent is the one on screen, and a step arriving between two reads of the text is no longer something to think about. The other parameters around it are built as before, and the comment about displayed text versus the trimmed number goes away because the distinction no longer exists.

A UI test should pin down that one tap on add moves the count from 1 to 2, and that a long hold raises it by more than one and stops once the button is released. It should also check that a hold on minus stops at exactly 1 with btnMinus disabled, and that a release after a hold adds no extra step. A last case should hold add, confirm, and compare goodsNum with the text shown in tvNumber. Exact counts after a timed hold are better avoided, since the long-press delay belongs to the platform and posted callbacks can run late.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks a quantity of one goods item, then starts an order for
  * it. initView reads the item and currency type from arguments and shows either the price or, for
- * currency type "2", a running total based on energyAmountShow. The count exists only as the text
- * of tvNumber, so the minus, add and confirm handlers each parse it back from there. On confirm, a
+ * currency type "2", a running total based on energyAmountShow. The count is kept in quantity and
+ * changes only through showQuantity, which updates the views that depend on it. Minus and add move
+ * it by one per tap, or repeatedly while the button is held down. On confirm, a
  * type "2" total larger than the user's balance stops with a toast. Otherwise the dialog closes,
  * sends a tracking event and routes to the order detail page.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.bean.GoodsDetailBean
@@ -30,6 +32,9 @@
     var currencyType: String? = null
     var goodsDetail: GoodsDetailBean? = null
 
+    // The chosen count. Change it only through showQuantity, so that the views follow it.
+    private var quantity = 1
+
     override fun getLayoutId(): Int = R.layout.dialog_goods_purchase
 
     override fun getAnimation(): Int = R.style.recyclePop_popAnimation
@@ -42,20 +47,14 @@
         goodsDetail = arguments?.getParcelable(KEY_GOODS_DETAIL)
         currencyType = arguments?.getString(KEY_CURRENCY_TYPE)
         binding.item = goodsDetail
-        // Minus stays off until add is pressed. The minus handler turns it off again whenever the
-        // count drops back to 1.
-        binding.btnMinus.isEnabled = false
+        // The sheet always opens with a count of 1. This needs goodsDetail for the total.
+        showQuantity(1)
 
         //处理星钻时的展示
         if (currencyType == "2") {
             binding.groupStone.visibility = View.VISIBLE
             binding.tvSign.visibility = View.GONE
             binding.tvPrice.visibility = View.GONE
-
-            // A missing or unparsable energyAmountShow counts as 0.0, so the total then shows as
-            // zero.
-            val sum = (goodsDetail?.energyAmountShow?.toDoubleOrNull() ?: 0.0)
-            binding.tvExchangeNumber.text = sum.format2F()
         } else {
             binding.groupStone.visibility = View.GONE
             binding.tvSign.visibility = View.VISIBLE
@@ -64,30 +63,11 @@
     }
 
     override fun initListener() {
-        binding.btnMinus.setOnClickListener {
-            // The count is clamped at 1, so a count of 1 goes to 0 and then back to 1.
-            var num = binding.tvNumber.text.toString().toInt() - 1
-            if (num < 1){
-                num = 1
-            }
-            binding.tvNumber.text = num.toString()
-            binding.btnMinus.isEnabled = num != 1
-            // The total is the unit amount times the count, e.g. "12.5" × 3 = 37.5 before
-            // format2F.
-            val sum = (goodsDetail?.energyAmountShow?.toDoubleOrNull() ?: 0.0) * num
-            binding.tvExchangeNumber.text = sum.format2F()
-        }
-        binding.btnAdd.setOnClickListener {
-            // After add the count is at least 2, so minus can always be used again.
-            binding.btnMinus.isEnabled = true
-            val num = binding.tvNumber.text.toString().toInt() + 1
-            binding.tvNumber.text = num.toString()
-            val sum = (goodsDetail?.energyAmountShow?.toDoubleOrNull() ?: 0.0) * num
-            binding.tvExchangeNumber.text = sum.format2F()
-        }
+        bindStepButton(binding.btnMinus, -1)
+        bindStepButton(binding.btnAdd, 1)
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnSure.setOnClickListener {
-            val num = binding.tvNumber.text.toString().trim().toInt()
+            val num = quantity
             //普通兑换货币
             val pageParams = mutableMapOf<String, String>()
             // A null price becomes "0". Otherwise it is the unit price times the count, formatted
@@ -116,15 +96,52 @@
             pageParams["orderType"] = "2"
             pageParams["goodsId"] = "${binding.item?.id}"
             pageParams["goodType"] = "1"
-            // This is the displayed text, not the trimmed num used above.
-            pageParams["goodsNum"] = binding.tvNumber.text.toString()
+            pageParams["goodsNum"] = num.toString()
             // The string template turns a null currencyType into the text "null".
             pageParams["currencyType"] = "$currencyType"
             RouterManager.routerPare(pageRouter("/app/OrderDetailActivity", pageParams))
         }
     }
 
+    private fun showQuantity(num: Int) {
+        // The count never goes below 1, and minus is off while it is 1.
+        quantity = num.coerceAtLeast(1)
+        binding.tvNumber.text = quantity.toString()
+        binding.btnMinus.isEnabled = quantity != 1
+        // The total is the unit amount times the count, e.g. "12.5" × 3 = 37.5 before format2F.
+        // A missing or unparsable energyAmountShow counts as 0.0.
+        val sum = (goodsDetail?.energyAmountShow?.toDoubleOrNull() ?: 0.0) * quantity
+        binding.tvExchangeNumber.text = sum.format2F()
+    }
+
+    private fun bindStepButton(button: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Releasing the button, sliding off it or reaching a count of 1 ends the repeat.
+                if (!button.isAttachedToWindow || !button.isPressed || !button.isEnabled) return
+                showQuantity(quantity + step)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { showQuantity(quantity + step) }
+        button.setOnLongClickListener {
+            showQuantity(quantity + step)
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+        // A quick second press must not carry on the repeat of the press before it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
     companion object {
+        // Time between two steps while minus or add is held down.
+        private const val REPEAT_INTERVAL_MS = 100L
         val KEY_GOODS_DETAIL = "goodsDetail"
         val KEY_CURRENCY_TYPE = "currencyType"
     }
